The emoji rain view repeats the same drawing chores in several places, which makes its behaviour hard to follow and easy to break. Clearing the surface and posting the canvas back are written out twice. The frame loop looks up the same drop over and over. Drop creation reads the bitmap list twice and clamps an index that cannot go out of range. Setup makes the matrix twice. Starting a rain sets the running flag twice around the clear. I want this tidied into one clear path per job, with the rain looking and stopping exactly as it does today.

The view has two places that lock the surface: clearCanvas and the worker's run loop. Both fill the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. Both end in a finally block that, for a non-null canvas, calls holder.unlockCanvasAndPost and prints "1". The bodies are copies of each other, down to the debug print. If someone later changes how a frame is posted, for example by dropping that print or adding a check before unlocking, they have to remember to do it twice.

The frame loop in run is the noisiest part. For each index it calls drops.get(i) about a dozen times: three times to advance posX, three more for posY, once for the bottom-edge test, then for scale (twice), rotation, translation (twice) and the bitmap. The real logic per drop is small. Move it by its speed, note whether it is still at or above screenHeight, build the matrix as scale, then rotate, then translate, and draw. That logic is buried under the repeated lookups. The flag variable is declared at the top of run, far from where it means anything, and is reset inside the loop.

I want to pull the per-drop work into one private method. It takes the canvas and an EmojiDrop, advances the drop, builds the matrix, draws, and returns whether the drop's posY is still less than or equal to screenHeight. The loop then iterates the drops directly and keeps a local boolean that turns true if any drop reports itself on screen. One detail of order changes. The original tests posY before drawing, and the helper tests it after drawing. The position is the same in both cases, because the test and the draw both come after the update. If drawBitmap throws, the exception is caught, the loop breaks, and the flag is never used. So the outcome is the same.

For the erase and the post I add two small private helpers next to clearCanvas. One erases a canvas to transparent. The other posts a possibly-null canvas back and prints "1", exactly as both finally blocks do now. clearCanvas keeps its odd but public behaviour: it still sets running to false whenever it gets a canvas, so surfaceCreated still stops a rain in progress. I leave that as it is, because clearCanvas is public and other code in the program may depend on that side effect. The run loop keeps its canvas variable declared outside the while loop, so the finally path behaves exactly as before on every iteration.

I considered a callback-style helper that locks, runs a drawing step and posts, and would serve both clearCanvas and run. It is tempting, but the two differ in what happens around the lock. clearCanvas flips running inside the non-null branch. run catches an exception and breaks out of its loop. A shared lock-and-post wrapper would need an interface or a lambda plus extra flags to keep both behaviours. That is more machinery than the duplication it removes. Two plain helpers keep each caller readable and keep the control flow where it is now.

createDrops has a smaller tangle. Inside the loop it copies bitmaps into a local called values and checks that values is non-empty. It then picks position with random.nextInt(values.size()) and clamps position against bitmaps.size(). Finally it reads bitmaps.get(position). Since nextInt(n) returns at most n minus one, the clamp never fires in the normal case. Mixing values and bitmaps only matters if the field changes halfway through building a drop.

That can happen, because startRain assigns this.bitmaps before it stops and joins the previous worker, and the previous worker might be inside createDrops at that moment. Reading the field once, before the loop, and using that one reference for the size, the index and the get makes the clamp unnecessary. Every drop in a batch then picks from one consistent list. In the ordinary case the random draws are the same as before: one nextInt per drop when bitmaps exist and none when they do not. After that come the same calls for posX, posY, speedX and rotation. So for a fixed Random seed the drops come out identical. The non-empty check can also be computed once as a boolean before the loop.

initState assigns matrix = new Matrix() twice, once near the top and again after drops is created. The second assignment only throws away the first object. I remove the trailing one. I leave the field initializers for paint and random alone, even though initState also sets them. If the constructor's try block fails before initState runs, those initializers are what keep paint and random non-null, and that guarantee is worth keeping.

startRain sets running to true, calls clearCanvas, and then sets running to true again, with a comment saying this is needed because clearCanvas clears the flag. The first assignment has no effect on the outcome. If clearCanvas gets a canvas it sets running to false, and the second assignment restores it. If it gets no canvas the flag is left alone, and the second assignment still runs. Either way running is true before the thread starts. I keep only the assignment after clearCanvas and reword the comment so it explains why the assignment comes after the clear.

To check that the frame loop is unchanged, take a drop created at posY of minus 2339 on a 2340-pixel screen, with speedY of 12 pixels at density 3. Today, after the first frame it is at minus 2327, which is less than or equal to 2340, so flag becomes true and the loop continues. Under the helper it moves to minus 2327 and the helper returns true, so the local boolean becomes true. Now take a drop at 2335. It moves to 2347, which is greater than 2340. Today it leaves flag untouched. Under the new code the helper returns false, so that drop does not set the boolean. When every drop is past the edge, both versions set running to false and call recycleBitmaps on the worker right after the last frame. The comment about roughly 390 frames stays next to the edge test in the helper, where it still applies.

The for-each loop over drops raises a question that the index loop did not: could the list change during iteration? Only the worker changes drops during a rain. It rebuilds them in createDrops at the start of run and clears them in recycleBitmaps after the loop over drops has finished. If outside code called recycleBitmaps concurrently, the index loop would probably fail with an index or null error. The for-each loop would probably fail with a ConcurrentModificationException. Both are caught by the same catch, which prints the trace and breaks. So no new failure mode appears.

A test should pin down a few things. With a seeded Random and a known screen size, createDrops yields the same posX, posY, speedX and rotation values as before. With a single-bitmap list, every drop gets its own copy rather than the caller's bitmap. The per-drop helper returns true exactly when the updated posY is less than or equal to screenHeight, including the boundary where posY equals screenHeight. After startRain, running is true even when clearCanvas obtained a canvas.

No public name changes. The two callers that cast a view to this class keep getting the same type with the same public fields and methods. clearCanvas, createDrops, initState, recycleBitmaps and startRain keep their signatures and observable behaviour, and the new helpers are private.

@@ -88,15 +88,29 @@
             canvas = holder.lockCanvas();
             if (canvas != null) {
                 running = false;
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                eraseCanvas(canvas);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
-                System.out.println("1");
-            }
+            postCanvas(canvas);
+        }
+    }
+
+    /**
+     * Erases everything on the canvas so whatever lies below the surface shows through.
+     */
+    private static void eraseCanvas(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 透明色
+    }
+
+    /**
+     * Posts a canvas obtained from lockCanvas back to the surface; a null canvas is ignored.
+     */
+    private void postCanvas(Canvas canvas) {
+        if (canvas != null) {
+            holder.unlockCanvasAndPost(canvas);
+            System.out.println("1");
         }
     }
 
@@ -108,25 +122,22 @@
         matrix = new Matrix();
         random = new Random();
         drops = new ArrayList<>();
-        matrix = new Matrix();
     }
 
     public final void createDrops() {
 
         drops.clear();
 
+        // Read once, so every drop of this batch picks from the same list even if startRain
+        // replaces bitmaps meanwhile.
+        List<Bitmap> values = bitmaps;
+        boolean hasBitmaps = values != null && !values.isEmpty();
         for (int x = 0; x < 20; x++) { // 循环多次，使得下的雨滴多一点
-
-            List<Bitmap> values = bitmaps;
             EmojiDrop drop = new EmojiDrop();
-            if (values != null && !values.isEmpty()) { // 如果有设置图片，则随机选择一张图片作为当前雨滴的图片
-                int position = random.nextInt(values.size());
-                if (position >= bitmaps.size()) {
-                    position = bitmaps.size() - 1;
-                }
+            if (hasBitmaps) { // 如果有设置图片，则随机选择一张图片作为当前雨滴的图片
                 // Each drop gets its own mutable ARGB_4444 copy, so recycling drops leaves the
                 // caller's bitmaps untouched.
-                drop.bitmap = bitmaps.get(position).copy(Bitmap.Config.ARGB_4444, true);
+                drop.bitmap = values.get(random.nextInt(values.size())).copy(Bitmap.Config.ARGB_4444, true);
             }
             // x falls in 100 up to screenWidth minus 101 and y in minus screenHeight plus 1 up to
             // 0, so drops start above the top and enter at different times; on a 1080 by 2340
@@ -202,9 +213,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        running = true;
         clearCanvas();
-        // Set again because clearCanvas clears running whenever it gets a canvas.
+        // Set after clearCanvas, which clears running whenever it gets a canvas.
         running = true;
         rainThread = new Thread(this);
         rainThread.start();
@@ -233,39 +243,20 @@
     public void run() {
         // Drops are rebuilt on the worker from the bitmaps set by startRain.
         createDrops();
-        boolean flag;
         Canvas canvas = null;
         while (running) {
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 透明色
-                    flag = false;
-                    for (int i = 0; i < drops.size(); i++) {
-
-                        matrix.reset(); // 重置操作，因为要涉及到位移以及选转，因此每次重绘前必须重置matrix
-
-                        drops.get(i).posX = drops.get(i).posX + drops.get(i).speedX;
-                        drops.get(i).posY = drops.get(i).posY + drops.get(i).speedY; // 位置 = 速度 + 当前位置
-
-                        // The loop continues while any drop is at or above the bottom edge. At 4dp
-                        // per frame on density 3, 12 pixels, a drop starting at minus 2339 on a
-                        // 2340 pixel screen leaves after about 390 frames.
-                        if (drops.get(i).posY <= screenHeight) { // 还有雨滴在屏幕内
-
-                            flag = true;
+                    eraseCanvas(canvas);
+                    boolean onScreen = false;
+                    for (EmojiDrop drop : drops) {
+                        if (stepAndDraw(canvas, drop)) { // 还有雨滴在屏幕内
+                            onScreen = true;
                         }
-
-                        // Scale, then rotate about the bitmap origin, then move to the drop's
-                        // position; with post calls the translation applies last.
-                        matrix.setScale(drops.get(i).scale, drops.get(i).scale);
-                        matrix.postRotate(drops.get(i).rotation); // 根据雨点的旋转角度来选转matrix
-                        matrix.postTranslate(drops.get(i).posX, drops.get(i).posY); // 根据雨点的x y坐标来对matrix进行位移
-
-                        canvas.drawBitmap(drops.get(i).bitmap, matrix, paint);
                     }
 
-                    if (!flag) { // 如果雨点下完了，则停止线程
+                    if (!onScreen) { // 如果雨点下完了，则停止线程
                         running = false;
                         // Copies are recycled on the worker right after the last frame.
                         recycleBitmaps();
@@ -276,12 +267,31 @@
                 // Any drawing error ends the loop; the finally block still posts a locked canvas.
                 break;
             } finally {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                    System.out.println("1");
-                }
-            }
-        }
+                postCanvas(canvas);
+            }
+        }
+    }
+
+    /**
+     * Moves the drop by one frame and draws it; returns true while the drop is at or above the
+     * bottom edge. The loop continues while any drop is at or above the bottom edge. At 4dp per
+     * frame on density 3, 12 pixels, a drop starting at minus 2339 on a 2340 pixel screen leaves
+     * after about 390 frames.
+     */
+    private boolean stepAndDraw(Canvas canvas, EmojiDrop drop) {
+        matrix.reset(); // 重置操作，因为要涉及到位移以及选转，因此每次重绘前必须重置matrix
+
+        drop.posX = drop.posX + drop.speedX;
+        drop.posY = drop.posY + drop.speedY; // 位置 = 速度 + 当前位置
+
+        // Scale, then rotate about the bitmap origin, then move to the drop's
+        // position; with post calls the translation applies last.
+        matrix.setScale(drop.scale, drop.scale);
+        matrix.postRotate(drop.rotation); // 根据雨点的旋转角度来选转matrix
+        matrix.postTranslate(drop.posX, drop.posY); // 根据雨点的x y坐标来对matrix进行位移
+
+        canvas.drawBitmap(drop.bitmap, matrix, paint);
+        return drop.posY <= screenHeight;
     }
 
     /**
